The photo grid always allows at most four photos, because the limit is fixed inside the adapter. Screens that need a different number cannot reuse the grid, and callers have to hard-code the same limit when deciding whether another photo may be taken. The limit should be configurable per grid, with four as the default, and callers should be able to read it.

The adapter keeps the chosen photo paths in `paths` and compares their number against the constant `MAX_COUNT`, which is 4. In `getCount` that comparison decides whether an extra "add" cell follows the photos. The value is fixed for every instance and cannot be read from outside. So the one screen that uses the grid checks `adapter.getImgCount() < 4` itself before adding a photo, a second copy of the same number. Any other screen that wants a two-photo or six-photo grid would have to copy the whole class.

I want the limit to be an instance setting and keep `MAX_COUNT` as its default. The existing two-argument constructor delegates to a new three-argument one, passing `MAX_COUNT`, so `new SignPicGridAdapter(con, del)` keeps working exactly as now. The three-argument constructor stores the value in a `maxCount` field, and `getCount` compares against that field instead of the constant. I considered a setter so the limit could change after construction. But changing it while photos are shown raises questions, such as what happens to photos beyond a lowered limit. A value fixed at construction avoids that, and it matches how the adapter is built once per screen. A `getMaxCount()` accessor lets callers compare `getImgCount()` with the adapter's own limit instead of a literal.

Edge cases: a limit of zero or less would mean no photo can be added at all and the add cell never appears, which is useless. So the constructor clamps the value with `Math.max(1, maxCount)`, and the parameter comment says so. `addPath` stays as it is and still adds unconditionally, so callers keep the check before adding. If they add beyond the limit anyway, `getCount` falls through to `paths.size()`, and the grid just shows the photos without an add cell, as it does today. The rest of `getView` depends only on `paths` and `check`, so it needs no change. The comments that state the fixed limit need adjusting: the header that says "up to 4", the constant's description, and the example in `getCount`, which now names four as the default.

Take a grid holding 3 photos and not in delete mode. Under the present lines, `getCount` sees 3 < 4 and returns 4 cells, the last being the add cell. Under the new lines with the default constructor, `maxCount` is 4, so it still returns 4. With `new SignPicGridAdapter(context, listener, 2)` and 2 photos, the check 2 < 2 fails and `getCount` returns 2, so the add cell disappears once the second photo is in. Passing 0 gives a limit of 1, so an empty grid shows one add cell and a grid with one photo shows just that photo.

A test should pin down that the two-argument constructor still yields 4 from `getMaxCount()` and the same cell counts as before. A custom limit should drop the add cell exactly when `getImgCount()` reaches it. A non-positive limit should be treated as 1.

@@ -1,4 +1,4 @@
-// Stands in for the missing SignPicGridAdapter: grid of the sign-in photos (up to 4) plus an "add"
+// Stands in for the missing SignPicGridAdapter: grid of the sign-in photos (up to 4 by default) plus an "add"
 // cell; in delete mode each photo shows a delete mark that removes it and tells the listener.
 package com.crm.signpic;
 
@@ -20,8 +20,10 @@
 
 public class SignPicGridAdapter extends BaseAdapter {
 
-	/** 最多可选图片数 */
+	/** 默认最多可选图片数 */
 	private static final int MAX_COUNT = 4;
+	/** 本网格最多可选图片数 */
+	private int maxCount;
 
 	private Context context;
 	private OnItemChooseListener listener;
@@ -34,8 +36,23 @@
 	private boolean check = false;
 
 	public SignPicGridAdapter(Context context, OnItemChooseListener listener) {
+		this(context, listener, MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数，小于1时按1处理
+	 */
+	public SignPicGridAdapter(Context context, OnItemChooseListener listener, int maxCount) {
 		this.context = context;
 		this.listener = listener;
+		this.maxCount = Math.max(1, maxCount);
+	}
+
+	/**
+	 * 最多可选图片数，添加前可与getImgCount比较
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -69,9 +86,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// Example: 2 photos give 3 cells, the last one the add cell; 4 photos, or any count in
-		// delete mode, give exactly the photo cells.
-		if (paths.size() < MAX_COUNT && !check) {
+		// Example with the default limit of 4: 2 photos give 3 cells, the last one the add cell;
+		// 4 photos, or any count in delete mode, give exactly the photo cells.
+		if (paths.size() < maxCount && !check) {
 			return paths.size() + 1;
 		}
 		return paths.size();
